API clients tell the server only one thing about the user's language: the bare language code of the default locale. A user with Brazilian Portuguese set looks the same as one with European Portuguese, and the second and third languages set on the device are never mentioned. A server therefore cannot choose a regional variant or a sensible fallback. A client should be able to opt in to sending all of the user's languages in Accept-Language, with region, in order of preference and weighted. Clients that do not opt in must keep sending exactly what they send today.

The base `addHeaders` sets `Accept-Language` to `localeLanguage`, which is `Locale.getDefault().language`. That property holds a language code only, so the region is dropped before the header is built, and no locale other than the default one is consulted. The server gets a single range with no alternative. If it has no content in that language, it has to fall back on a choice of its own, even though the device knows what the user would accept next.

I can't simply make `localeLanguage` richer. `MediaRepo` compares it with `series.language`, so it has to remain a plain code such as "en". The full list needs its own property in the companion object, next to `localeLanguage`, and I call it `preferredLanguages`. It is public like its neighbour, so that it can be read without sending a request.

I also don't want to change the header for every client at once. A server that compares the header value with a plain code would stop recognising it, and I can't rule that out from here. So the longer value sits behind an open property, `sendAllLanguages`, which is false unless a subclass overrides it. A subclass could instead override `addHeaders` and replace the header itself, but then each interested client would have to repeat that override. With a flag, the base keeps that work in one place, and a subclass that calls `super.addHeaders` gets the right value for its setting.

Take a device set to Canadian French first and American English second. The present line sends "fr". With the option on, the value is "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7". With only Brazilian Portuguese set, "pt" becomes "pt-BR,pt;q=0.9". With the option off, both devices send what they send now.

Each regional tag is followed by its bare language, because a server that only knows plain codes may not match "fr-CA" at all. Duplicates are dropped at their later position. For en-US, fr-FR and en-GB the result is en-US, en, fr-FR, fr, en-GB, so a server that offers only plain "en" and "fr" still picks English, which is the user's first choice. Keeping the last "en" instead would have put French ahead of it.

The weights go down in tenths, which leaves room for ten ranges: the first has no weight and the tenth gets 0.1. I cut the list there, since another step would reach zero, which means "not acceptable". The weight is put together from an integer in a string template rather than formatted as a decimal number, so a locale that writes decimals with a comma cannot spoil the header.

The locale list comes from `LocaleList.getAdjustedDefault()`, which puts the default locale first and so agrees with `localeLanguage` about the main language. `LocaleList` only exists from Android 7, so older versions use the default locale alone and still gain the region. Tags can also carry extensions, for example the digits preference in "ar-EG-u-nu-latn". Those are no help in choosing content, so everything from the first one-character subtag onwards is removed. A locale without a language yields the tag "und" and is skipped, and if nothing remains the value is "*". One difference may surprise someone: `toLanguageTag()` writes Hebrew as "he", while `localeLanguage` may give the older "iw" on some versions.

Tests should first pin down that a client which leaves the option alone still sends the bare code. With the option on, they should cover two regional locales with their weights, the repeated language from the English and French example, a tag with extensions, and a list long enough to reach the limit of ten. The value is computed each time the header is added, so a language change should show up in the next request, and that is worth a case as well.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import com.google.gson.Gson
 import java.security.KeyStore
@@ -30,9 +31,16 @@
     abstract val appContext: Context
     abstract val gsonConverter: Gson
 
+    /**
+     * Whether requests name all of the user's languages ([preferredLanguages]) instead of only the
+     * default one ([localeLanguage]). Off unless a subclass turns it on.
+     */
+    open val sendAllLanguages: Boolean
+        get() = false
+
     open fun addHeaders(requestBuilder: Request.Builder) {
         requestBuilder.header("User-Agent", userAgent)
-        requestBuilder.header("Accept-Language", localeLanguage)
+        requestBuilder.header("Accept-Language", if (sendAllLanguages) preferredLanguages else localeLanguage)
     }
 
     open fun addQueries(urlBuilder: HttpUrl.Builder) {}
@@ -88,11 +96,44 @@
         val localeLanguage: String
             get() = Locale.getDefault().language
 
+        /**
+         * The user's languages as an Accept-Language value, most preferred first, such as
+         * "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7".
+         */
+        val preferredLanguages: String
+            get() = userLocales.flatMap { languageRanges(it) }
+                .distinct()
+                .take(MAX_LANGUAGE_RANGES)
+                .mapIndexed { index, range -> if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}" }
+                .joinToString(",")
+                .ifEmpty { "*" }
+
         /** The platform's default trust manager. */
         val trustManager: X509TrustManager? by lazy {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             factory.init(null as KeyStore?)
             factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
         }
+
+        /** Weights fall by a tenth per range, so the tenth range has the lowest one, 0.1. */
+        private const val MAX_LANGUAGE_RANGES = 10
+
+        /** The extensions of a language tag, such as "-u-nu-latn" in "ar-EG-u-nu-latn". */
+        private val tagExtensions = Regex("-[0-9A-Za-z]-.*")
+
+        /** The user's locales, the default one first. Before Android 7 there is only the default one. */
+        private val userLocales: List<Locale>
+            get() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+                val locales = LocaleList.getAdjustedDefault()
+                return List(locales.size()) { locales[it] }
+            }
+
+        /** The locale's tag followed by its bare language; nothing for a locale without a language. */
+        private fun languageRanges(locale: Locale): List<String> {
+            val tag = locale.toLanguageTag().replace(tagExtensions, "")
+            val language = tag.substringBefore('-')
+            return if (language == "und") emptyList() else listOf(tag, language)
+        }
     }
 }
